The test helper that builds field descriptions only understands text and Integer defaults. A default written as a Long such as 10L, a Short, or any other type hits a cast failure. Because the shared ETUDIANT table is built in a static initialiser, one such field makes every test in the class fail, and the error names neither the field nor the type.

The helper should treat whole-number defaults that fit in four bytes exactly as it treats an Integer. Anything else should be refused with a clear error that names the field. New cases should pin down both behaviours.

Today `champ` chooses the default with one nested conditional. A String becomes a `WDChaineU`, null stays null, and everything else goes through `new WDEntier4((Integer) defaut)`. Its own comment admits the weakness: "any other type fails the Integer cast". A Long 10L, a Short, a Double 2.5 or a Boolean all reach that cast and throw a ClassCastException. That message names two JDK classes and nothing about the field that held the value.

The failure point makes this worse. `champ` is called from the initialiser of the static final `ETUDIANT`. An exception there does more than break one test. The class fails to initialise, and every test method errors out with an initialiser error. Someone who adds a fifth field with a long default, which is easy to type when a column is numeric, gets a wall of unrelated failures. None of them says "photo" or "note". I count that as a defect in the helper's logic, not a missing feature: the helper already means to accept integer defaults and does so too narrowly.

The constraint I have to respect is the type the conditional produces. `FieldDescription` receives the common type of `WDChaineU` and `WDEntier4`. I do not know exactly what that type is, and it is probably a shared base class of the two. If I pulled the choice out into a method returning Object, the constructor call might stop compiling. So I keep the conditional expression as it is. Only the argument given to `new WDEntier4(...)` changes: it comes from a small static `entier(nom, defaut)` that returns an Integer. The constructor overload chosen stays the same, because the argument is still of static type Integer, and the expression's type does not move.

Inside `entier` I accept exactly Byte, Short, Integer and Long. I widen the value to a long and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I return `Integer.valueOf((int) valeur)`. A Long outside that range is refused instead of silently wrapping, since a wrapped default would make a definition assertion pass or fail for a reason nobody would guess. Floating types are refused too rather than truncated: 2.5 becoming 2 would hide a mistake in the table. I also considered accepting any Number, but that would let Double, BigDecimal and others slip through with lossy conversions. Each refusal is an IllegalArgumentException whose message starts with the field name and " : ", so the first failing field shows up at once even from the static initialiser.

The existing fields keep their behaviour. For matetud, with null, the conditional's null branch applies before `entier` is reached. For nomet and photo, with "O'Neil" and "x", the String branch applies first. For note, with the Integer 10, `entier` returns `Integer.valueOf(10)`, so `WDEntier4` gets the same value through the same constructor and every existing expected string still holds.

Two examples show the change. With `champ("note", 4, 0, 10L, false, FieldDescription.NO_INDEX)`, the present lines throw ClassCastException. The new lines produce the same field as with 10, so `buildFieldDefinition` on MySQL should return "note 10", the value already pinned for ETUDIANT's note. With a default of 3_000_000_000L, the present lines again throw ClassCastException. The new lines throw IllegalArgumentException with "note : 3000000000 ne tient pas sur 4 octets". With Boolean.TRUE or 2.5 the message reads "note : valeur par défaut de type Boolean non gérée" or "… Double non gérée".

For the tests, the first new case builds a one-field table around a 10L default and asserts the MySQL definition "note 10". I build that table separately so ETUDIANT and the expectations that depend on its four fields stay untouched. This assumes the TableDescription constructor takes its fields as a variable list, which is probably so given how it is called with four. The second case loops over Boolean.TRUE, 2.5 and 3_000_000_000L. For each, it expects an IllegalArgumentException whose message starts with "note : ", and calls `fail` if the helper accepts the value. That needs a static import of `Assert.fail`. I use try/catch rather than assertThrows so the code does not depend on the exact JUnit 4 minor version.

The helper's comment has to change with the code. It currently says that any other type fails the Integer cast, which will no longer be true. It will say that integral defaults fitting four bytes become WDEntier4 and that other defaults are refused with the field's name. The part about the two fixed flags and the empty map stays as it is.

@@ -19,19 +19,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The SQL dialects of the HF layer. Their SQL keywords are hidden: the statements hold only names, sizes and values. */
 public class DialectesTest
 {
 	/**
-	 * Text defaults become WDChaineU and integer ones WDEntier4, null stays null, and any other
-	 * type fails the Integer cast; the two flags it does not vary stay true and false, with an
-	 * empty map.
+	 * Text defaults become WDChaineU and integral ones (Byte, Short, Integer or a Long that fits in
+	 * four bytes) WDEntier4, null stays null, and any other default is refused with the field's
+	 * name; the two flags it does not vary stay true and false, with an empty map.
 	 */
 	private static FieldDescription champ(String nom, int type, int taille, Object defaut, boolean cle, int index)
 	{
-		return new FieldDescription(nom, type, taille, defaut instanceof String ? new WDChaineU((String) defaut) : defaut == null ? null : new WDEntier4((Integer) defaut),
+		return new FieldDescription(nom, type, taille, defaut instanceof String ? new WDChaineU((String) defaut) : defaut == null ? null : new WDEntier4(entier(nom, defaut)),
 			true, index, cle, false, Map.of());
+	}
+
+	/** The integral default of field nom as an Integer, or an IllegalArgumentException naming the field. */
+	private static Integer entier(String nom, Object defaut)
+	{
+		if (!(defaut instanceof Byte || defaut instanceof Short || defaut instanceof Integer || defaut instanceof Long))
+			throw new IllegalArgumentException(nom + " : valeur par défaut de type " + defaut.getClass().getSimpleName() + " non gérée");
+		long valeur = ((Number) defaut).longValue();
+		if (valeur < Integer.MIN_VALUE || valeur > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(nom + " : " + valeur + " ne tient pas sur 4 octets");
+		return Integer.valueOf((int) valeur);
 	}
 
 	private static final TableDescription ETUDIANT = new TableDescription("etudiant",
@@ -53,6 +65,14 @@
 		// with photo's size 300 at the end.
 		assertArrayEquals(new String[] {"etudiantmatetud 20nomet 40'O''Neil'note 10photomatetudphoto300"}, mysql.buildCreateTable(ETUDIANT));
 		assertEquals("etudiant", mysql.buildDropTable("etudiant"));
+	}
+
+	@Test
+	public void uneValeurParDefautLongueDonneLaMemeDefinitionQuUnEntier()
+	{
+		// 10L fits in four bytes, so note is written exactly as with the Integer 10.
+		TableDescription table = new TableDescription("etudiant", champ("note", 4, 0, 10L, false, FieldDescription.NO_INDEX));
+		assertEquals("note 10", new MySqlDialect().buildFieldDefinition(table, table.getFields().get("note")));
 	}
 
 	@Test
@@ -101,4 +121,23 @@
 		assertEquals("nomtexte NULL12", stub.buildColumnDefinition("nom", "texte", " NULL", "", 12));
 		assertEquals(0, stub.mapErrorCode());
 	}
+
+	@Test
+	public void uneValeurParDefautNonGereeEstRefuseeAvecLeNomDuChamp()
+	{
+		// A boolean, a decimal and a long too large for four bytes are all refused, naming note.
+		Object[] refusees = {Boolean.TRUE, 2.5, 3_000_000_000L};
+		for (Object defaut : refusees)
+		{
+			try
+			{
+				champ("note", 4, 0, defaut, false, FieldDescription.NO_INDEX);
+				fail("valeur par défaut acceptée : " + defaut);
+			}
+			catch (IllegalArgumentException e)
+			{
+				assertTrue(e.getMessage(), e.getMessage().startsWith("note : "));
+			}
+		}
+	}
 }
